The file validator only accepts one type per call. A caller that accepts several formats, such as an image picker taking either PNG or JPEG, has to invoke the plugin once per type and interpret a series of "false" errors itself. We want one call to accept a list of acceptable types and succeed when the file matches any of them. The success reply must still carry the file path. Existing single-type calls must behave exactly as they do now, including their error messages and the JSON error when "fileType" is absent.

Today execute reads a single string with jsonObject.getString("fileType") and a path with getString("filePath"). It opens the path once through openFile and hands that stream together with the one type to FileValidator.getInstance().matchesType. A match replies OK with the file path. A mismatch replies ERROR with "false". The only way to test a file against several types is to repeat the whole round trip from JavaScript, reopening the file every time. The caller also has to tell a real "false" apart from the other error strings.

I want the argument object to take an optional "fileTypes" array next to "fileType". The plugin then succeeds as soon as one of the listed types matches. "fileTypes" is the only new name, and callers must know it to use the feature. I keep the old key as it is rather than overloading "fileType" to hold either a string or an array. Overloading would force a type check on a key whose missing-value behaviour callers may already depend on. A separate key keeps every existing payload on exactly the same code path.

That path matters because of the error behaviour. When "fileType" is absent, getString throws JSONException and the caller gets "JSON error", not "Argument fileType not found". That second message only appears when the key is present but empty. I keep this split. When optJSONArray("fileTypes") returns null, I still call getString("fileType"), so a payload with neither key still ends in the JSON error. Only when an array is supplied does "fileType" become optional, read with optString(..., "").

I gather the accepted types into one List<String> declared at the top of execute. The single "fileType" goes in first when it is non-empty, followed by the array entries in order. A small helper, addFileType, skips null, empty and duplicate strings. I skip JSON null entries with typeArray.isNull(i) before calling getString. Otherwise Android's getString would turn JSONObject.NULL into the literal text "null" and pass it to the validator as a type name. Non-string entries such as numbers are coerced to strings by getString. That seems acceptable, since the validator decides what names it knows.

The existing guard compares fileType against null and against length 0. I replace it with a check that the list is not empty, and the message stays "Argument fileType not found". For a single-type payload this is equivalent. The list is empty exactly when fileType is empty, because getString never returns null. For an array payload, an empty array, or one holding only blanks and nulls, now counts as missing and produces the same message. The types are still checked before the path, so the comment about which error wins stays true once it speaks of types in the plural.

Reading several types is the real design question. matchesType takes an InputStream, and I cannot assume it leaves the stream positioned where it started. It probably reads a header and may read further. So one stream cannot safely be reused across types. I considered wrapping the stream in a BufferedInputStream with mark and reset. That needs a read limit, and I cannot know how many bytes the validator pulls for any given type, so a limit that is too small would make reset fail. Opening the file again for each later type is the honest approach, and openFile already exists for it.

I put the loop in a private method, matchesAnyType. It takes the stream execute has already opened, the path and the list. The first type uses the first stream, which execute's finally block still closes, so that ownership does not change. Each later type gets a fresh stream from openFile. The helper closes that stream in its own finally, printing any close failure just as the existing finally does. The loop returns true at the first match and false after the last type.

execute's initial open still decides "File not found". So a missing file is reported exactly as before, and no type is checked. If a reopen for a later type returns null, the helper throws FileNotFoundException. That is an IOException, so execute's existing catch turns it into "Read file error". That fits, because the file was readable a moment earlier and vanished during the check. It is a read problem, not a missing argument.

The reply contract stays the same. A match still sends OK with fileName. A mismatch against every type still sends ERROR with "false". I deliberately do not report which type matched. Changing the success payload from the path to something else would break every JavaScript caller that reads the path out of the success callback.

Take {"fileType":"pdf","filePath":"/a.pdf"} as a first example. Today it opens /a.pdf and calls matchesType(stream, "pdf"). With the new lines, optJSONArray returns null, getString yields "pdf", and the list is ["pdf"]. matchesAnyType makes the same single call on the same first stream. The reply is identical: OK "/a.pdf" or ERROR "false".

Now take {"fileTypes":["png","jpg"],"filePath":"/b.jpg"}. Today getString("fileType") throws and the caller gets ERROR "JSON error". With the new lines, fileType is "", the list is ["png","jpg"] and /b.jpg opens. "png" is tried on the first stream and fails. The file is reopened, "jpg" is tried, and on a match the reply is OK "/b.jpg". That reopened stream is closed by the helper, and the first stream by execute's finally. A payload like {"fileType":"pdf","fileTypes":["pdf",null,""],"filePath":"/c"} collapses to ["pdf"] because of the duplicate, null and empty checks.

Some edge cases behave differently or stay the same in ways worth stating. A "fileTypes" value that is not an array makes optJSONArray return null, so the old single-type rule applies and "fileType" is still required. A missing "filePath" still throws from getString and gives "JSON error" regardless of the types. An empty "filePath" still gives "Argument filePath not found". Validation cost grows linearly with the number of types. The plugin stops at the first match, so callers should put their most likely type first.

Besides the parsing and the loop, the header comment needs rewriting. It says execute reads "fileType" and passes the stream to matchesType. I also extend the finally comment, because it should say that it closes the first stream while later streams are closed inside the helper. The new code needs java.util.ArrayList and java.util.List imports, and nothing else is added from outside the standard library and org.json, which the file already uses.

A test should cover several things. A single-type payload must give exactly today's replies for a match, a mismatch, a missing file and a missing key. An array payload must succeed when only a later type matches, and must reopen the file once for each type tried after the first. It must stop after the first match and report "false" when nothing matches. An empty or all-null array must give "Argument fileType not found". Every stream that gets opened must be closed, including when the validator throws on the second type.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin that checks whether a file's content matches a requested type. execute reads
- * "fileType" and "filePath" from the first argument and opens the path through openFile. It passes
- * the stream to FileValidator.matchesType and replies OK with the file path on a match, or ERROR
- * with "false" otherwise. Missing arguments, an unopenable file, JSON errors and read errors each
- * send ERROR with their own message. Every path through execute sends one result and returns true,
- * whatever the action name.
+ * "fileType" and "filePath" from the first argument, plus an optional "fileTypes" array of further
+ * acceptable types, and opens the path through openFile. Each type is passed in turn to
+ * FileValidator.matchesType; the plugin replies OK with the file path on the first match, or
+ * ERROR with "false" when no type matches. Without a "fileTypes" array, "fileType" is required as
+ * before. Missing arguments, an unopenable file, JSON errors and read errors each send ERROR with
+ * their own message. Every path through execute sends one result and returns true, whatever the
+ * action name.
  */
 package com.dranotia.plugins.fileValidator;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -48,6 +52,52 @@
     }
 
     /**
+     * Adds a type to the list unless it is null, empty or already present.
+     */
+    private void addFileType(List<String> fileTypes, String type) {
+        if (type != null && type.length() > 0 && !fileTypes.contains(type)) {
+            fileTypes.add(type);
+        }
+    }
+
+    /**
+     * Checks the file against each type in turn and stops at the first match. The first type is
+     * read from firstStream, which the caller keeps and closes; every later type gets a fresh
+     * stream from openFile, closed here, since the validator may consume the stream it reads.
+     * A file that can no longer be opened for a later type is reported as an IOException.
+     */
+    private boolean matchesAnyType(InputStream firstStream, String fileName, List<String> fileTypes)
+            throws IOException {
+
+        for (int i = 0; i < fileTypes.size(); i++) {
+            if (i == 0) {
+                if (FileValidator.getInstance().matchesType(firstStream, fileTypes.get(i))) {
+                    return true;
+                }
+                continue;
+            }
+            InputStream stream = openFile(fileName);
+            if (stream == null) {
+                throw new FileNotFoundException("Could not reopen " + fileName);
+            }
+            try {
+                if (FileValidator.getInstance().matchesType(stream, fileTypes.get(i))) {
+                    return true;
+                }
+            }
+            finally {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the activity to use; execute falls back to the Cordova activity when none is set.
      * @param context - Activity instance
      */
@@ -63,6 +113,7 @@
         String fileType;
         String fileName;
         InputStream fileStream;
+        List<String> fileTypes = new ArrayList<String>();
 
         // Fills the activity only when setActivity has not provided one, so an injected activity
         // is kept.
@@ -70,12 +121,28 @@
 
         try {
             JSONObject jsonObject = args.getJSONObject(0);
-            fileType = jsonObject.getString("fileType");
+            JSONArray typeArray = jsonObject.optJSONArray("fileTypes");
+            // Without a "fileTypes" array the single "fileType" stays mandatory, so a call missing
+            // it still ends in the JSON error.
+            if (typeArray == null) {
+                fileType = jsonObject.getString("fileType");
+            }
+            else {
+                fileType = jsonObject.optString("fileType", "");
+            }
+            addFileType(fileTypes, fileType);
+            if (typeArray != null) {
+                for (int i = 0; i < typeArray.length(); i++) {
+                    if (!typeArray.isNull(i)) {
+                        addFileType(fileTypes, typeArray.getString(i));
+                    }
+                }
+            }
             fileName = jsonObject.getString("filePath");
 
-            // The type is checked before the path, so a call missing both reports only the
-            // fileType error.
-            if (fileType != null && fileType.length() > 0) {
+            // The types are checked before the path, so a call missing both reports only the
+            // fileType error. A "fileTypes" array without any usable entry counts as missing.
+            if (!fileTypes.isEmpty()) {
                 if (fileName != null && fileName.length() > 0) {
                     fileStream = openFile(fileName);
                     // A null stream from openFile becomes "File not found" and is never passed to
@@ -113,7 +180,7 @@
         try {
             // fileStream is definitely assigned here, because every branch of the first try that
             // leaves it unset sends a result and returns.
-            boolean matches = FileValidator.getInstance().matchesType(fileStream, fileType);
+            boolean matches = matchesAnyType(fileStream, fileName, fileTypes);
             if(!matches) {
                 status = PluginResult.Status.ERROR;
                 result = new PluginResult(status, "false");
@@ -131,7 +198,8 @@
         }
         finally {
             // Runs on a match, on a mismatch (after its early return) and on an IOException, so
-            // the stream is always closed once opened. A failure to close is only printed.
+            // the first stream is always closed once opened; streams reopened for later types are
+            // closed by matchesAnyType. A failure to close is only printed.
             try {
                 fileStream.close();
             }
